Once a DECLARE has created its record, the work that follows can still make the whole request fail. Looking up the new record's label or path, or automatically removing the classification data, may raise an error that reaches the client as if nothing had been declared, and the client never learns the record id. Once the record exists, the response should always carry its id. A label or path that cannot be read should come back as an empty element, and a failed removal should only be logged. Errors from the declare itself must be reported as they are today.

The execute method does three different things in one run: it makes the RM call that creates the record, it builds the fpcitem document, and it optionally destroys the named classification data. Only the first of these has a catch around it. The comment there says that declare errors are not rethrown and that the status is set on the method instead. The other two have no such protection, and execute declares DSException, so anything they raise leaves the method.

That matters because of when it happens. By the time getComponentLabel runs, recordID is already non-null, which means the RM session has handed back the id of a record that exists. If the label lookup then raises a DSException, the half-built document is lost and the caller sees an error. A client reading that error would reasonably conclude that the declare failed, and might well send it again.

The same holds for the removal. makeClassificationHelper, getClassificationClassNames and destroyClassificationData all run after the document is complete, yet an exception from any of them throws that document away. This contradicts what the block already intends: when the helper is null, it logs an error, and its own comment says the declare can be assumed successful and processing can continue. An exception deserves the same treatment as a null helper.

For the label and the path, the code also already knows what to do without a value. If either comes back null, the element is still appended and left empty. So I do not need to invent a new response shape for a failed lookup; I can treat it exactly like a null, and a client that copes with an empty label today will cope with this one.

Take a declare that returns "R-17", where the label lookup raises a DSException and the path would be "/Files/2004". Under the present lines the exception leaves execute before fullpath is even created, and the client gets neither the id nor the path. Under the new lines rmid holds R-17, label is empty, fullpath holds /Files/2004, and isrecordfpc is empty as always.

Now take auto-removal with the name "Invoice" on an object whose class names are "Contract" and "Invoice", where destroyClassificationData raises a DSException. Today the second pass of the loop matches, the call throws, and the finished fpcitem document is never returned. With the change the exception is caught in execute, an error is logged with the handle and the reason, and the document goes back complete. The classification data probably stays on the object, which is the honest outcome of a failed removal.

The simplest alternative would be one large try around everything after the declare. I decide against it for two reasons. A label failure would then also lose the path, although the two lookups are independent. It would also skip the removal, which has nothing to do with either. Each step needs its own boundary, so that one failure costs only what it touches.

That is why I split execute into steps rather than wrapping blocks in place. declareRecord makes the call whose failure decides the status, appendRecordItem builds the document, and removeClassificationData does the cleanup. With the declare inside its existing try and the removal inside its own, anyone reading execute can see which failures reach the client. The removal also loses several levels of nesting, because each reason to stop becomes an early return.

The lookups go through getRecordLabel and getRecordPath, which are thin but deliberate. Each declares DSException, so the catch around it is valid whatever the individual RM methods declare, and each try covers only the lookup. I keep createEncodedElement outside those tries. If encoding a value fails, that is a defect in building the response and not an unavailable label, and it should not be hidden behind a message about one.

I catch DSException and nothing wider. Runtime exceptions from the follow-up steps still propagate, because they point to programming errors. DSAuthorizationException is probably a subclass of DSException, and if so it is caught here too. I want that: a user who may declare into a place but may not read back its label should still learn the id. If the two turn out to be unrelated types, the code still compiles, since the helpers and execute declare both, but an authorization error would then go on escaping, so the hierarchy is worth checking.

The declare itself has to behave as before. Documents still go to declareDocument with the negated retainallversions, and everything else goes to declareObject with propagateRecord unchanged. The type constants are local to execute today, so they move up to the class for declareRecord to use, with the same values 0, 1 and -1. The existing catch stays around the call, so a declare error follows the same path as now.

In the removal, the order of checks also stays: first an empty or missing name, then a null helper, then an exact match on the class names that stops at the first hit. The message that the data does not exist on the object remains at debug level. One small visible difference is in the log: the removal messages carry the removeClassificationData prefix instead of execute, following the habit of naming the method that writes them. Anyone filtering the log by that prefix should know.

A few comments have to follow the code. The one on ClassificationData says that execute passes recType and RMID into the RM constructors, and that job now belongs to declareRecord. The descriptions at the top of the file, on the class and on execute should state the rule, because it is a contract with the client and not just an implementation detail.

A test with a stubbed RM session should pin down four cases. A failing label lookup must leave the id and the path intact, and a failing path lookup must leave the id and the label intact. A failing destroyClassificationData must still return the full document. Finally, a DSException from declareDocument must still return null with the status set and must never reach the lookups or the removal; that last case guards against the new tolerance spreading to the one step where failure really means failure.

@@ -4,7 +4,9 @@
  * field. execute then uses that field, so parseRequest must run first, or execute stops with 500.
  * Documents are declared with declareDocument, and every other type with declareObject. On success
  * execute returns an fpcitem XML document with the new record's id, label and path. It can also
- * remove the named classification data from the object afterwards.
+ * remove the named classification data from the object afterwards. Once the record exists, a
+ * DSException from the label or path lookup or from that removal is only logged, so the client
+ * always receives the id of a record that was declared.
  */
 package jp.co.beltelio.docushare.webdav.amber.method;
 
@@ -43,6 +45,10 @@
 /**
  * This class is used to declare a given resource.
  * <p>
+ * Only the declare itself decides whether the request succeeds. The steps that follow it
+ * (reading the label and the path of the new record, and removing the classification data)
+ * cannot undo the record, so their failures are logged and not reported as a failed declare.
+ * <p>
  * @see jp.co.beltelio.docushare.webdav.method.AbstractWebdavMethod    
  */
 public class DeclareMethod extends AbstractWebdavMethod {
@@ -52,6 +58,14 @@
     private static final String LOG_CLASS_NAME = "DeclareMethod.";
     
     /**
+     * The types of object that can be declared. Only DOCUMENT_TYPE has its own RM call; the other
+     * two share declareObject.
+     */
+    private static final int DOCUMENT_TYPE = 0;
+    private static final int MAIL_TYPE = 1;
+    private static final int OTHER_TYPE = -1;
+    
+    /**
      * Set only at the end of parseRequest; while it is null, execute refuses the request with 500.
      */
     private ClassificationData _classificationData = null;
@@ -66,6 +80,12 @@
     }
   
     /**
+     * Declares the requested object and returns the fpcitem document of the new record.
+     * <p>
+     * A DSException from the declare call sets an error status and returns null. After the call
+     * has returned a record id, a label or path that cannot be read is sent as an empty element,
+     * and classification data that cannot be removed stays on the object.
+     * 
      * @see jp.co.beltelio.docushare.webdav.method.AbstractWebdavMethod#execute
      */    
     public Document execute() throws DSAuthorizationException, DSWebdavException, DSException { 
@@ -86,9 +106,6 @@
         /*
          * Get the type of object that we're declaring
          */
-        final int DOCUMENT_TYPE = 0;
-        final int MAIL_TYPE = 1;
-        final int OTHER_TYPE = -1;
         // The wrapped object is needed both for its handle and for the type check; if it is null,
         // the declare stops with 404.
         DSObject baseObject = (DSObject)resource.getInnerObject();
@@ -139,22 +156,7 @@
        
         // Invoke the declare method
         try {
-            // Documents pass the negation of retainallversions: a parsed value of true becomes
-            // false in the call. Mail and other objects pass propagateRecord as it is.
-            if ( baseType == DOCUMENT_TYPE ) {
-                recordID = rmsession.declareDocument( baseObject.getHandle(), 
-                                                      new DSRMComponentID( _classificationData.RMID ), 
-                                                      new DSRMRecordType( _classificationData.recType ), 
-                                                      _classificationData.props, 
-                                                      !_classificationData.retainallversions );
-            }
-            else {
-                recordID = rmsession.declareObject( baseObject.getHandle(), 
-                                                    new DSRMComponentID( _classificationData.RMID ), 
-                                                    new DSRMRecordType( _classificationData.recType ), 
-                                                    _classificationData.props, 
-                                                    _classificationData.propagateRecord );
-            }
+            recordID = declareRecord( rmsession, baseObject, baseType );
         }
         catch (DSException e) {
         	// Declare errors are not rethrown; the status is set on the method and null is
@@ -175,30 +177,7 @@
         // and each text value is wrapped by WebdavUtils.createEncodedElement.
         if ( recordID != null ) {
             //create the return response after the declare
-            Element fpcitem, rmid, label, fullpath, isrecordfpc;
-            fpcitem = domDoc.createElement( "fpcitem");
-            rmid = domDoc.createElement( "rmid");
-            rmid.appendChild( WebdavUtils.createEncodedElement(domDoc, null, recordID) );
-            fpcitem.appendChild( rmid );
-            label = domDoc.createElement( "label" );
-            // The label and the path are both looked up on the new record id; if either comes back
-            // null, its element is still appended but left empty.
-            String l = rmsession.getComponentLabel( new DSRMComponentID( recordID ) );
-            if ( l != null) {
-                label.appendChild( WebdavUtils.createEncodedElement(domDoc, null, l) );
-            }
-            fpcitem.appendChild( label);
-            fullpath = domDoc.createElement( "fullpath" );
-            String fp = rmsession.getPathFromComponentID(new DSRMComponentID(recordID));
-            if ( fp != null) {
-                fullpath.appendChild( WebdavUtils.createEncodedElement(domDoc,null,fp) );
-            }
-            fpcitem.appendChild( fullpath);
-            // isrecordfpc is always sent empty.
-            isrecordfpc = domDoc.createElement( "isrecordfpc" );
-            //todo: check the properties of the declared record to determine if it is a record.
-            fpcitem.appendChild( isrecordfpc );
-            domDoc.appendChild( fpcitem );
+            appendRecordItem( domDoc, rmsession, recordID );
             
         }
         else {
@@ -208,51 +187,157 @@
         	return domDoc;
         } 
         
-        // Auto-removal runs only after a declare that returned a record id, and it needs a
-        // non-empty classification data name.
+        // Auto-removal runs only after a declare that returned a record id. The record exists by
+        // now, so a removal that fails is logged and the record document is still returned.
         if ( _classificationData.autoRemoveCD ) {
-            //make sure there is a name
-            if ( _classificationData.name == null || _classificationData.name.length() == 0 ) {
-            	_dscLog.error( LOG_HEADER + "Auto removal is set but no classification data name is available.  Not removed!" );
-            } else {
-                //verify that the object still contains the right classification data 
-                DSClassificationHelper helper = rmsession.makeClassificationHelper( baseObject.getHandle() );
-                if ( helper != null) {
-                    // Names are matched exactly with equals. Only the first match is destroyed,
-                    // then the loop stops. A null array counts as no match.
-                    String[] cdnames = helper.getClassificationClassNames();
-                    boolean cdfound = false;
-                    if ( cdnames != null) {
-                        for(int i=0; i < cdnames.length; i++ ) {
-                            if ( cdnames[i].equals( _classificationData.name ) ) {
-                                helper.destroyClassificationData( _classificationData.name );
-                                if (_dscLog.isDebugEnabled()) {
-                                    _dscLog.debug(LOG_HEADER + "Classification Data: " + _classificationData.name + " has been automatically removed");
-                                }
-                                cdfound = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The missing-name message is logged only at debug level, and in that case the
-                    // declare still counts as a success.
-                    if (_dscLog.isDebugEnabled()) {
-                        if ( !cdfound ) {
-                            _dscLog.debug(LOG_HEADER + "Classification Data: " + _classificationData.name + " does not exist on object: " + baseObject.getHandle().toString() + ". Nothing to remove.");                         
-                        }                     
-                    }
-                    
-                } else {
-                	// Without a helper the removal is skipped, but the record document is still
-                	// returned below.
-                	_dscLog.error(LOG_HEADER + "Unable to get a classification helper for " + baseObject.getHandle() + ".  Not removed!");
-                    //since we were unable to verify, we can assume the declare was successful and continue
-                }
-            } 
+            try {
+                removeClassificationData( rmsession, baseObject );
+            }
+            catch (DSException e) {
+                _dscLog.error(LOG_HEADER + "Record " + recordID + " was declared, but the classification data of " + 
+                              baseObject.getHandle() + " could not be removed. Reason: " + e.getMessage());
+            }
         }          
         // By this point the declare has succeeded, whatever happened during the optional removal.
         return domDoc;
                
+    }
+    
+    /**
+     * Makes the RM call that creates the record. This is the only step whose DSException execute
+     * turns into an error status.
+     * @param rmsession the RM session of the user
+     * @param baseObject the object to declare
+     * @param baseType DOCUMENT_TYPE, MAIL_TYPE or OTHER_TYPE
+     * @return the id of the new record, as returned by the RM session
+     */
+    private String declareRecord( DSRMSession rmsession, DSObject baseObject, int baseType ) 
+            throws DSAuthorizationException, DSException {
+        // Documents pass the negation of retainallversions: a parsed value of true becomes
+        // false in the call. Mail and other objects pass propagateRecord as it is.
+        if ( baseType == DOCUMENT_TYPE ) {
+            return rmsession.declareDocument( baseObject.getHandle(), 
+                                              new DSRMComponentID( _classificationData.RMID ), 
+                                              new DSRMRecordType( _classificationData.recType ), 
+                                              _classificationData.props, 
+                                              !_classificationData.retainallversions );
+        }
+        return rmsession.declareObject( baseObject.getHandle(), 
+                                        new DSRMComponentID( _classificationData.RMID ), 
+                                        new DSRMRecordType( _classificationData.recType ), 
+                                        _classificationData.props, 
+                                        _classificationData.propagateRecord );
+    }
+    
+    /**
+     * Appends the fpcitem element of a declared record to the response document. The label and
+     * the path are looked up separately; if either is null or cannot be read, its element is
+     * still appended but left empty.
+     * @param domDoc the empty response document
+     * @param rmsession the RM session that declared the record
+     * @param recordID the id of the new record
+     */
+    private void appendRecordItem( Document domDoc, DSRMSession rmsession, String recordID ) 
+            throws DSAuthorizationException, DSWebdavException, DSException {
+        final String LOG_HEADER = LOG_CLASS_NAME + "appendRecordItem: ";
+        
+        Element fpcitem, rmid, label, fullpath, isrecordfpc;
+        fpcitem = domDoc.createElement( "fpcitem");
+        rmid = domDoc.createElement( "rmid");
+        rmid.appendChild( WebdavUtils.createEncodedElement(domDoc, null, recordID) );
+        fpcitem.appendChild( rmid );
+        
+        label = domDoc.createElement( "label" );
+        String l = null;
+        try {
+            l = getRecordLabel( rmsession, recordID );
+        }
+        catch (DSException e) {
+            _dscLog.error(LOG_HEADER + "Record " + recordID + " was declared, but its label could not be read. Reason: " + e.getMessage());
+        }
+        if ( l != null) {
+            label.appendChild( WebdavUtils.createEncodedElement(domDoc, null, l) );
+        }
+        fpcitem.appendChild( label);
+        
+        fullpath = domDoc.createElement( "fullpath" );
+        String fp = null;
+        try {
+            fp = getRecordPath( rmsession, recordID );
+        }
+        catch (DSException e) {
+            _dscLog.error(LOG_HEADER + "Record " + recordID + " was declared, but its path could not be read. Reason: " + e.getMessage());
+        }
+        if ( fp != null) {
+            fullpath.appendChild( WebdavUtils.createEncodedElement(domDoc,null,fp) );
+        }
+        fpcitem.appendChild( fullpath);
+        
+        // isrecordfpc is always sent empty.
+        isrecordfpc = domDoc.createElement( "isrecordfpc" );
+        //todo: check the properties of the declared record to determine if it is a record.
+        fpcitem.appendChild( isrecordfpc );
+        domDoc.appendChild( fpcitem );
+    }
+    
+    /**
+     * Looks up the label of a declared record.
+     */
+    private String getRecordLabel( DSRMSession rmsession, String recordID ) 
+            throws DSAuthorizationException, DSException {
+        return rmsession.getComponentLabel( new DSRMComponentID( recordID ) );
+    }
+    
+    /**
+     * Looks up the full path of a declared record.
+     */
+    private String getRecordPath( DSRMSession rmsession, String recordID ) 
+            throws DSAuthorizationException, DSException {
+        return rmsession.getPathFromComponentID( new DSRMComponentID( recordID ) );
+    }
+    
+    /**
+     * Removes the classification data named in the request from the declared object. Without a
+     * name, without a helper or without a matching name nothing is removed and only a message is
+     * logged.
+     * @param rmsession the RM session that declared the record
+     * @param baseObject the object that was declared
+     */
+    private void removeClassificationData( DSRMSession rmsession, DSObject baseObject ) 
+            throws DSAuthorizationException, DSException {
+        final String LOG_HEADER = LOG_CLASS_NAME + "removeClassificationData: ";
+        final String cdname = _classificationData.name;
+        
+        //make sure there is a name
+        if ( cdname == null || cdname.length() == 0 ) {
+            _dscLog.error( LOG_HEADER + "Auto removal is set but no classification data name is available.  Not removed!" );
+            return;
+        }
+        
+        //verify that the object still contains the right classification data
+        DSClassificationHelper helper = rmsession.makeClassificationHelper( baseObject.getHandle() );
+        if ( helper == null ) {
+            _dscLog.error(LOG_HEADER + "Unable to get a classification helper for " + baseObject.getHandle() + ".  Not removed!");
+            return;
+        }
+        
+        // Names are matched exactly with equals. Only the first match is destroyed. A null array
+        // counts as no match.
+        String[] cdnames = helper.getClassificationClassNames();
+        if ( cdnames != null) {
+            for(int i=0; i < cdnames.length; i++ ) {
+                if ( cdnames[i].equals( cdname ) ) {
+                    helper.destroyClassificationData( cdname );
+                    if (_dscLog.isDebugEnabled()) {
+                        _dscLog.debug(LOG_HEADER + "Classification Data: " + cdname + " has been automatically removed");
+                    }
+                    return;
+                }
+            }
+        }
+        if (_dscLog.isDebugEnabled()) {
+            _dscLog.debug(LOG_HEADER + "Classification Data: " + cdname + " does not exist on object: " + baseObject.getHandle().toString() + ". Nothing to remove.");
+        }
     }
     
     /**
@@ -488,8 +573,8 @@
      */
      private class ClassificationData {
          /**
-          * recType is the rmdefid text and RMID is the fplocation id; execute passes both into the
-          * RM constructors.
+          * recType is the rmdefid text and RMID is the fplocation id; declareRecord passes both
+          * into the RM constructors.
           */
          private String RMID=null,
          					recType=null,
